The reading exit prompt decides the outcome for its host on its own. When the reader leaves, either directly or after a successful add to the shelf, the dialog always finishes the activity. The activity is never told which choice was made, and it gets no signal at all when the reader stays.

Hosts need a way to register for the reader's choice. They should learn whether the reader stays or leaves, and if leaving, whether the book was added first. Once such a listener is registered, leaving is handled by it and the dialog does not finish the activity. With no listener, everything behaves exactly as it does today.

Today the dialog owns the final step of the reading screen. In viewClick, the exit branch calls activity.finish() and then dismiss(). The ok branch starts an asynchronous BookShelfModel2.addBook and calls activity.finish() from onSuccess. The cancel branch only dismisses. The host activity never learns what happened. It cannot save reading progress or run its own closing animation before going away, and it cannot route the reader to the shelf instead of just closing. Whatever it wants to do has to happen in its own onDestroy or similar, where it no longer knows whether the book was added.

Staying is also invisible. A cancel click, a back press, an outside touch (the constructor sets setCanceledOnTouchOutside(true) and setCancelable(true)), ok with no book, and a failed add all end with the dialog gone. Only the failed add leaves any trace, and that trace is a toast. A host that paused something while the prompt was up has no clean moment to resume it.

The feature is an optional listener with two callbacks. onStay fires when the reader remains on the page. onLeave(boolean addedToShelf) fires when the reader goes. I define it as a nested public interface OnReadExitListener, next to the activity field, so callers see it as part of the dialog. The setter returns the dialog, so a caller can write new ReadExitDialog(activity, book).setOnReadExitListener(...).show(). I keep the constructors untouched. Both already do real work: the book constructor binds RecommendManager, and the themed one inflates and binds views. Adding a third constructor parameter would force every existing construction site to change or gain an overload, and a setter does neither.

The key rule is that a listener replaces finishing. I also considered calling the listener in addition to activity.finish(). Then a host could never keep the activity alive, for example to show the shelf first. Routing all leaving through one private helper, leave(addedToShelf), keeps the rule in one place. If onReadExitListener is null, the helper calls activity.finish() exactly as today. Otherwise it calls onLeave and leaves finishing to the host. Staying goes through a second helper, notifyStay, which does nothing when no listener is set. So the default path is byte-for-byte the same behaviour. Existing code that constructs the dialog and clicks ok, exit or cancel without a listener still gets the same finish or the same plain dismissal.

Mapping the choices: the exit branch becomes leave(false) followed by dismiss(), keeping today's order of finishing before dismissing. The ok branch's onSuccess becomes leave(true). onFailure keeps its toast and then calls notifyStay, because the dialog is already dismissed and the reader is still on the page. When bookInfo is null, ok still just dismisses, and after the dismiss I call notifyStay, since that is also a stay. The cancel branch dismisses and then calls notifyStay.

Back presses and outside touches do not pass through viewClick. On Android both route through Dialog.cancel(), which sends the cancel message and then dismisses. I override cancel() to call super.cancel() and then notifyStay(). I chose overriding over installing an OnCancelListener in the constructor. setOnCancelListener is public, and a host calling it later would silently replace mine and lose the stay signal. The cancel button calls dismiss() rather than cancel(), so it does not reach this override and does not report twice.

Double reporting still needs a guard. Dialog.cancel() can be called more than once, and a host might call it from code on top of a user back press. I add a choiceReported flag that both helpers check and set before calling the listener. The guard applies only to the listener. In leave, the default activity.finish() path ignores the flag, so a dialog with no listener behaves exactly as before. That matters if a dialog is driven without show(), or clicked more than once, as tests do with performClick.

The flag is reset in show(), before super.show(). A dialog that is shown, cancelled, and shown again can then report the second choice. show() keeps logging read_exit_dialog_show exactly as now. The reset sits before super.show(), so any callback triggered while showing sees a clean state.

One edge of the asynchronous add remains. The ok branch dismisses right away, and onSuccess or onFailure arrives later. If the host reopens the same dialog before that, show() resets the flag and the late callback reports into the new showing. I accept that. It needs the reader to reopen the prompt within the time of one add request. Without a listener, nothing changes there either, since a late success finishes the activity as it does now.

Two examples. With no listener, a click on exit calls leave(false). Since onReadExitListener is null, that runs activity.finish(), then dismiss(), the same as the present lines. With a listener set, the same click calls onLeave(false), the activity stays alive, and the dialog dismisses. A back press today only dismisses. With a listener it dismisses and calls onStay exactly once, and a second cancel() call is swallowed by choiceReported. An ok click on a book whose add fails shows the failure toast as before and, with a listener, also calls onStay.

Comments have to follow. The file header says viewClick "may finish the activity". That now depends on whether a listener is set, so I reword it. The comment over the ok branch talks about the activity finishing on success, and it becomes "the reader leaves". The exit comment says it ends the activity, which is no longer always true, so it becomes "leaves without adding". The interface methods get short doc comments listing which actions count as staying.

For tests, the existing cases should keep passing unchanged, because none of them sets a listener. New cases should pin down four things. Exit with a listener calls onLeave(false) and does not finish the activity. Cancel, and cancel() as a stand-in for a back press, each call onStay once, and a repeated cancel() does not call it again. Ok with a book whose id is empty calls onStay rather than onLeave, if the shelf model rejects it. show() after a reported choice allows the next choice to be reported. The book-success path needs whatever fake the test suite probably already uses for BookShelfModel2, which still has to be checked.

@@ -3,7 +3,8 @@
  * to the shelf, leave, or stay. The constructor that takes a book delegates to the themed
  * constructor, which inflates and binds the layout. It then stores the book and hands it to
  * RecommendManager. Clicks on the three bound views all land in viewClick, which dismisses the
- * dialog and may finish the activity.
+ * dialog and, when the reader leaves, finishes the activity unless a listener has been set to
+ * handle leaving and staying itself.
  */
 package com.melrilin.punch.app.view.dialog;
 
@@ -47,6 +48,22 @@
 
     public BaseAppCompatActivity activity;
 
+    /**
+     * Receives the reader's choice. When set, it replaces the default of finishing the activity.
+     */
+    public interface OnReadExitListener {
+        /** The reader stays: cancel, back, outside touch, ok with no book, or a failed add. */
+        void onStay();
+
+        /** The reader leaves; addedToShelf tells whether the book was added first. */
+        void onLeave(boolean addedToShelf);
+    }
+
+    private OnReadExitListener onReadExitListener;
+
+    // Makes sure the listener hears about at most one choice per showing.
+    private boolean choiceReported;
+
     public ReadExitDialog(@NonNull BaseAppCompatActivity activity, BookInfo bookInfo) {
         // Views are bound inside the delegated constructor, so bookInfo is still null while they
         // are set up.
@@ -79,7 +96,20 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; the reader stays.
+        super.cancel();
+        notifyStay();
+    }
+
+    public ReadExitDialog setOnReadExitListener(OnReadExitListener listener) {
+        this.onReadExitListener = listener;
+        return this;
+    }
+
+    @Override
     public void show() {
+        choiceReported = false;
         super.show();
         // Each call to show logs one analytics event.
         Analytics.getInstance().logEvent("read_exit_dialog_show");
@@ -90,29 +120,51 @@
         int id = view.getId();
         if (id == R.id.cancel) {
             dismiss();
+            notifyStay();
         } else if (id == R.id.ok) {
-            // With no book, ok just dismisses. Adding is asynchronous: the dialog is dismissed
-            // right away, the activity finishes only when the add succeeds, and on failure a toast
-            // appears and the reader stays.
+            // With no book, ok just dismisses and the reader stays. Adding is asynchronous: the
+            // dialog is dismissed right away, the reader leaves only when the add succeeds, and on
+            // failure a toast appears and the reader stays.
             if (bookInfo != null) {
                 BookShelfModel2 model = new BookShelfModel2(activity);
                 model.addBook(bookInfo, "阅读器", new BookShelfModel2.AddBookCallback() {
                     @Override
                     public void onSuccess() {
-                        activity.finish();
+                        leave(true);
                     }
 
                     @Override
                     public void onFailure() {
                         ToastUtils.showShortToast("添加失败");
+                        notifyStay();
                     }
                 });
             }
             dismiss();
+            if (bookInfo == null) {
+                notifyStay();
+            }
         } else if (id == R.id.exit) {
-            // Exit ends the activity without adding the book to the shelf.
-            activity.finish();
+            // Exit leaves without adding the book to the shelf.
+            leave(false);
             dismiss();
         }
     }
+
+    private void notifyStay() {
+        if (onReadExitListener != null && !choiceReported) {
+            choiceReported = true;
+            onReadExitListener.onStay();
+        }
+    }
+
+    // Without a listener the activity is finished, as it always has been.
+    private void leave(boolean addedToShelf) {
+        if (onReadExitListener == null) {
+            activity.finish();
+        } else if (!choiceReported) {
+            choiceReported = true;
+            onReadExitListener.onLeave(addedToShelf);
+        }
+    }
 }
